The registration flow forgets what the user has entered when Android recreates it, for example after the process is killed in the background. The email and the verification code id always start out empty in a new host, yet the steps are navigated through a serialized configuration and can come back beyond the first one. The user may then face a password step for a blank email. Both values should survive recreation and be in place before any step is shown again. A fresh registration must still start with empty values, and code that sets them should keep working unchanged.

The constructor sets email and verificationCodeId to empty strings every time, whatever the reason for building the host. That is right for a user who is just starting. It is wrong when the platform tears the screen down and builds it again, because the host is then meant to continue a flow that is already under way. Nothing around those two assignments looks for earlier values, so they live only as long as the object does.

The navigation side is treated differently. childSlot is built through op3.s with the serializer of RegistrationConfig, and the header comment says dialogSlot also gets its config serializer. A serializer for the configurations is only useful if they are written out and read back, so the stack is probably restored to the step the user had reached. That leaves the two halves out of step: the position in the flow returns, and the data the position depends on does not.

The effect is concrete. The password step is created with the host's email as a constructor argument, so it takes whatever the field holds at that moment. The field is written when the email callback stores the two parts of its result on the host. After recreation that callback has no reason to run again, because the user is already past the step that triggers it, and the blank email would probably travel on into the registration request.

Take a user who entered ana@example.org and received the id vc-17, and whose process then dies on the password step. Under the present lines the new host has email "" and verificationCodeId "", and a restored password step is handed "". With the values saved, the new host reads back the pair, sets email to ana@example.org and verificationCodeId to vc-17, and only then builds the stack, so the step gets the real address. A user who opens registration for the first time has nothing saved and still sees "" and "".

The natural place for this is the StateKeeper of the component context. The host already implements ComponentContext by forwarding to componentContext, so a keeper is at hand with no new constructor parameter, and whoever builds a RegistrationHost is not affected. The InstanceKeeper would be the other candidate from the same library, but it holds live objects and those do not outlast the process. That covers a rotation and misses the case that hurts most.

I could also put the email into the configuration of the password step, so that it is serialized with the stack. That would change a configuration type that other code pushes by its INSTANCE, and it would alter what is already stored for the stack. It would also leave the verification code id without a home, since that belongs to the dialog. Keeping both values on the host and saving them there is the smaller move and leaves the navigation types alone.

Order matters more than anything else here. The comment above childSlot already warns that this is passed out during construction and that stepState must be assigned first. The same reasoning applies to the entered values: if op3.s creates the active step while it runs, restoring afterwards would be too late, because the step has already copied an empty string. So the restore goes directly after the empty defaults and before the navigation objects are created, and I extend that comment to record the dependency.

For saving, I register a supplier that reads the two fields when it is called. Callers assign host.email and host.verificationCodeId directly, and I want those assignments to go on compiling and to need no extra call. A setter that writes to the keeper would force every writer to change, and a missed one would silently save an old value. With the supplier, the last assignment before the state is saved is the one that counts, however it was made.

The two values go under a single key as a Pair. An id is issued for a particular address, so restoring one without the other would be worse than restoring neither. The library's PairSerializer handles that shape, which spares me a hand-written serializer in a Java class. The key needs to be distinct from anything the stack and the slot use, as they receive this host as their context and may well save through the same keeper. A name that mentions registration and entered values should be specific enough, though the keys used by op3.s and zz2.k still have to be checked.

Null deserves a moment. The fields are public strings, and the callback fills them with casts that let null through. Today a null just sits in the field. A plain string serializer would throw on it when state is saved, which turns a harmless value into a crash as the app goes to the background. I wrap the string serializer with the library's nullable variant, so a null is saved and comes back as null, and the host behaves as it did before the recreation.

State written before this exists has no entry under the new key. Reading it yields null, and the host keeps the empty defaults, which is exactly what happens now, so there is no failure and no migration. I do not try to send such a user back to the first step, since that would be a separate decision about navigation. The password is not part of what I save; only the address and the id are held by the host, and the rest of the flow's input stays where it is.

A test should build a host on a context with an empty keeper and expect two empty strings. It should then assign both fields, save the keeper's state, build a second host from that state and expect both values back. The most valuable case pushes the password step before saving and checks that the recreated step sees the address, because that pins the order. Two more are worth having: assigning the email twice keeps only the later value, and a null id survives the round trip without an exception.

@@ -4,7 +4,10 @@
  * immediate main dispatcher with a SupervisorJob and ties its cancellation to the lifecycle. It
  * then stores the dependencies and builds childSlot through op3.s and dialogSlot through zz2.k.
  * Each of those gets its config serializer and a StateHandlerAdapter that names the factory
- * method. email and verificationCodeId start empty and stay mutable.
+ * method. email and verificationCodeId stay mutable. They are empty on a fresh start and come
+ * back from the StateKeeper when the flow is recreated. That happens before childSlot is built,
+ * so a restored step is created with the values that were entered earlier. Both are saved
+ * together under one key and are read from the fields each time state is saved.
  */
 package unnamed;
 
@@ -20,19 +23,42 @@
 import com.arkivanov.decompose.router.stack.StackNavigationKt;
 import com.arkivanov.decompose.value.Value;
 import com.arkivanov.essenty.lifecycle.LifecycleExtKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
  * Hosts the registration steps and their dialogs. Every ComponentContext member forwards to componentContext.
+ *
+ * <p>The email and the verification code id outlive this object: they are saved with the component state
+ * and are put back when the host is created again from that state.
  */
 public final class RegistrationHost implements ComponentContext {
+    /**
+     * Names the entered values in the StateKeeper. The steps and the dialogs get this host as their context
+     * and may save through the same keeper, so the key has to differ from theirs.
+     */
+    private static final String ENTERED_VALUES_KEY = "RegistrationEnteredValues";
+    /**
+     * Accepts null because the saved fields are public and a writer may store null in them. Saving must not
+     * fail in that case.
+     */
+    private static final KSerializer<String> NULLABLE_STRING_SERIALIZER = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+    /**
+     * The email is the first part and the verification code id the second. They form one value because an id
+     * is only of use with the email it was issued for.
+     */
+    private static final KSerializer<Pair<String, String>> ENTERED_VALUES_SERIALIZER = BuiltinSerializersKt.PairSerializer(NULLABLE_STRING_SERIALIZER, NULLABLE_STRING_SERIALIZER);
+
     public final ComponentContext componentContext;
     public final AuthRepository dependencies;
     public final AuthStore storage;
@@ -40,7 +66,14 @@
     public final Function0 emailState;
     public final Function0 passwordState;
     public final Function0 phoneState;
+    /**
+     * The email entered in this flow, empty until there is one. May be assigned directly, the current value
+     * is picked up when state is saved.
+     */
     public String email;
+    /**
+     * The id of the verification sent to email, empty until there is one. Saved in the same way as email.
+     */
     public String verificationCodeId;
     public final StackNavigation stepState;
     public final SlotNavigation dialogState;
@@ -75,12 +108,16 @@
         this.phoneState = phoneState;
         this.email = "";
         this.verificationCodeId = "";
+        // The empty values above stay in place only when there is no saved state to continue from.
+        restoreEnteredValues(componentContext.getStateKeeper());
         // The step state is a stack navigation and the dialog state a slot navigation. They are separate,
         // so steps and dialogs are navigated independently.
         this.stepState = StackNavigationKt.StackNavigation();
         this.dialogState = SlotNavigationKt.SlotNavigation();
         // childSlot starts at InitialRegistrationConfig.INSTANCE. this is passed out while
         // dialogSlot is still null, and stepState must already be assigned because op3.s reads it.
+        // The entered values must be restored by now as well, because a step can copy the email
+        // while it is being created.
         this.childSlot = op3.s(this, this.stepState, RegistrationConfig.Companion.serializer(), InitialRegistrationConfig.INSTANCE, new StateHandlerAdapter(2, this, RegistrationHost.class, "createChild", "createChild(Lcom/velbevio/neo/features/registration/RegistrationConfig;Lcom/arkivanov/decompose/ComponentContext;)Lcom/velbevio/neo/features/registration/RegistrationComponent$Child;", 0, 9));
         // As with createChild above, the name and JVM signature strings are plain data that do not
         // follow renames or signature changes of createDialogChild.
@@ -111,4 +148,19 @@
     public final Lifecycle getLifecycle() {
         return this.componentContext.getLifecycle();
     }
+
+    /**
+     * Puts back the email and verification code id of an earlier host, if any were saved, and has the current
+     * ones saved from then on. Must run before the steps and dialogs are built.
+     */
+    private void restoreEnteredValues(StateKeeper stateKeeper) {
+        Pair<String, String> saved = stateKeeper.consume(ENTERED_VALUES_KEY, ENTERED_VALUES_SERIALIZER);
+        // Nothing is saved on a fresh start, and the fields then keep what the constructor gave them.
+        if (saved != null) {
+            this.email = saved.getFirst();
+            this.verificationCodeId = saved.getSecond();
+        }
+        // The fields are read when state is saved, not now, so later assignments are included.
+        stateKeeper.register(ENTERED_VALUES_KEY, ENTERED_VALUES_SERIALIZER, () -> new Pair<String, String>(this.email, this.verificationCodeId));
+    }
 }
